When a booking airport code is malformed, the diagnostics event only says "INVALID". A padded code, a two-letter code, a code with a digit and a city name in another script all look the same, so nobody can tell from the event which kind of bad data arrived. For each refused code that is not blank, the event should say which field held it, why it was refused and how long it was. The raw text must still never be sent. Events without a refused code must keep their current content, and the set of accepted codes must not change.

The diagnostics exist to explain why an airport could not be resolved during booking, and the codes are the central evidence for that. At present normalizeCode has three outcomes: null or blank text becomes "EMPTY", a code that passes isValidCode is kept, and everything else becomes "INVALID". The third outcome is the one that most needs an explanation, and it is the one that carries the least information.

The cause lies in isValidCode. It joins a length check, at most 48 characters, with one regular expression, and it returns only a Boolean. By the time normalizeCode chooses "INVALID", the knowledge of which condition failed is already gone. No later step can recover it, because the raw text is deliberately kept out of the event.

Take a searchCode of "PK". Today isValidCode returns false, because the expression wants exactly three letters first, and normalizeCode gives "INVALID". Now take " PEK" with a leading space. The expression fails on the space, and the result is again "INVALID". The first value is probably a wrong code from upstream, while the second is a correct code that only lacks trimming. The two call for different fixes, yet they arrive as the same word.

The simplest remedy would be to log the refused text, but normalizeCode's rule is that malformed input is replaced by a placeholder, and I want to keep that rule. A reason taken from a fixed set, together with the length, separates the likely faults without repeating any of the text. The length is useful beside the reason: a WRONG_LENGTH of 2 and one of 12 suggest different mistakes, perhaps a truncated code and a full city name.

I also considered replacing "INVALID" with more specific placeholders such as "INVALID_DIGIT". That would change a value that existing queries over these events may already match on. I prefer to leave "INVALID" where it is and to put the explanation in a separate rejected_codes entry. Anyone who filters on the old word keeps getting the same events, and anyone who needs more detail can read the new entry.

The check itself should have one source of truth. If I kept isValidCode and wrote a second function that explains failures, the two could drift apart, and a code might then be refused without a reason or given a reason while being accepted. So a new rejectionOf returns null for a good code and a CodeRejection otherwise, and isValidCode becomes a comparison of that result with null. The limit of 48 and the expression move into rejectionOf unchanged, so the accepted set is exactly what it is today.

The order of the branches matters, because one text can be wrong in several ways. Length comes first, so anything over 48 characters is TOO_LONG whatever it contains. The full pattern comes next and yields null. After that I try the trimmed text, because a code that is only padded deserves its own answer. A letter outside ASCII is tested before a digit, since a name in another script tells more than a digit that happens to follow it. Any other character that is neither a letter nor an underscore is a SYMBOL.

Once those branches have been passed, only ASCII letters and underscores can remain. If there is an underscore, the groups must be wrong, as in "PEK_ABC", which has one underscore where three are needed, so the answer is MISGROUPED. If there is none, the text consists of letters only, and three letters would already have matched, so WRONG_LENGTH is the only explanation left. The final else branch is therefore a precise statement and not a vague fallback.

With these rules, a searchCode of "PK" still normalizes to "INVALID", and rejected_codes gains a "missing" entry with reason WRONG_LENGTH and length 2. For " PEK" the entry has reason PADDED and length 4. For "PEK1" it has DIGIT and length 4. I measure the length on the raw text, before any trimming, so the padding counts. A valid "PEK" gives no entry at all.

Blank text needs care. rejectionOf would return some reason for an empty string, because it only promises null for a valid code. That is right for isValidCode, which has to refuse blanks, but it would be misleading in the event, where such a code already appears as "EMPTY". The function that builds the entry therefore skips null and blank values before asking for a reason. Every entry then corresponds to an "INVALID" and never to an "EMPTY".

The entry is keyed by field. The context supplies search_org, search_dst, flight_org and flight_dst, and the exception supplies missing and actual. Separate names for origin and destination show which side is wrong without making the reader count positions in a pair. Both sources can be null, so each group is gathered only when its object is present. A LinkedHashMap keeps the entries in the order in which I add them, so the JSON reads the same way every time.

I set the payload key only when at least one code was refused. An event whose codes are all well-formed or empty then keeps its present keys, and the common case does not grow. The entry is added before the local snapshot is attempted, so a snapshot that fails does not stop it from being in the payload. Building it is plain string work without I/O, and it runs next to the rest of the payload code, so I see no reason to move it to the caller's thread.

The lookup benefits as well. Only well-formed codes reach the repo, so a refused code is dropped there without a word, and the list can end up empty. The new entry under missing or actual makes that drop visible, which helps when someone wonders why a cache read found nothing. BookingAirportPreparation calls diagnostics.record, and it has nothing to adapt, because I touch no signature. Whether the receiving side limits the size of the description string still has to be checked, although the entry holds at most six small objects.

Tests should capture the JSON passed to the tracker and check one example for each reason, including "PEK_ABC" for MISGROUPED and a text of 49 letters for TOO_LONG. "PEK" and "PEK___ABC" should give no entry, and so should null and blank codes. One test should confirm that rejected_codes is absent when nothing was refused, and another that the refused text appears nowhere in the JSON. A text that is both padded and contains a digit, such as " PEK1", should give DIGIT, which pins the order of the branches.

@@ -5,7 +5,8 @@
  * IO dispatcher. That coroutine builds an ordered payload, adds a local snapshot from the repo
  * when a code was missing, serialises the payload with Gson and passes it to TrackerManager.
  * Private helpers replace codes and tokens with fixed placeholders or null unless they match a
- * strict pattern.
+ * strict pattern. A non-blank code that is refused is also listed by field, with the reason and its
+ * length but never its text.
  */
 package com.melrefen.airlines.domain.book
 
@@ -22,6 +23,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Why a code that is not blank was refused. The names are sent in the event, so renaming one changes
+ * what is reported.
+ */
+private enum class CodeRejection {
+    /** Over 48 characters, whatever they are. */
+    TOO_LONG,
+
+    /** A well-formed code with whitespace around it, such as " PEK". */
+    PADDED,
+
+    /** Contains a letter outside ASCII, as a city name in another script would. */
+    NON_ASCII_LETTER,
+
+    /** Contains a digit, such as "PEK1". */
+    DIGIT,
+
+    /** Contains a character that is neither a letter, a digit nor an underscore. */
+    SYMBOL,
+
+    /** Only letters and underscores, but in the wrong groups, such as "PEK_ABC". */
+    MISGROUPED,
+
+    /** Only letters, but not three of them, such as "PK". */
+    WRONG_LENGTH,
+}
+
 @Singleton
 class BookingAirportDiagnostics @Inject constructor(
     private val airportRepo: AirportRepo,
@@ -44,7 +72,8 @@
         try {
             // Only well-formed codes reach the repo. A searchCode and flightCode that are both
             // "PEK" collapse to one entry, and a null or "PK" code is dropped, so the list can be
-            // empty.
+            // empty. A dropped code that is not blank is explained in the "rejected_codes" entry
+            // below.
             val codes = listOfNotNull(
                 missing?.searchCode,
                 missing?.flightCode,
@@ -107,6 +136,12 @@
                             )
                         },
                     )
+                    // Present only when a code was refused, so other events do not grow. It is
+                    // added before the snapshot, which may fail.
+                    val rejectedCodes = describeRejectedCodes(context, missing)
+                    if (rejectedCodes.isNotEmpty()) {
+                        payload["rejected_codes"] = rejectedCodes
+                    }
                     // A snapshot is taken only for the missing-code case. It uses the same
                     // filtered, possibly empty, code list.
                     if (missing != null) {
@@ -162,6 +197,39 @@
         }
 
     /**
+     * Lists the codes that normalizeCode turns into "INVALID", keyed by field. A missing searchCode
+     * of "PK" gives {"missing": {"reason": "WRONG_LENGTH", "length": 2}}. Null and blank codes are
+     * left out, because "EMPTY" already describes them.
+     */
+    private fun describeRejectedCodes(
+        context: BookingAirportContext?,
+        missing: BookingAirportUnavailableException?,
+    ): Map<String, Map<String, Any>> {
+        val codes = linkedMapOf<String, String?>()
+        if (context != null) {
+            codes["search_org"] = context.searchOrgCode
+            codes["search_dst"] = context.searchDstCode
+            codes["flight_org"] = context.flightOrgCode
+            codes["flight_dst"] = context.flightDstCode
+        }
+        if (missing != null) {
+            codes["missing"] = missing.searchCode
+            codes["actual"] = missing.flightCode
+        }
+        val rejected = linkedMapOf<String, Map<String, Any>>()
+        for ((field, code) in codes) {
+            if (code.isNullOrBlank()) continue
+            val reason = rejectionOf(code) ?: continue
+            // The length is that of the raw text, so padding counts.
+            rejected[field] = mapOf(
+                "reason" to reason.name,
+                "length" to code.length,
+            )
+        }
+        return rejected
+    }
+
+    /**
      * Returns null rather than a placeholder. "ABC 123" contains a space and gives null, as does
      * any token over 40 characters.
      */
@@ -173,5 +241,24 @@
      * as "PEK___ABC". The total length is capped at 48.
      */
     private fun isValidCode(code: String): Boolean =
-        code.length <= 48 && code.matches(Regex("[A-Za-z]{3}(?:___[A-Za-z]+)*"))
+        rejectionOf(code) == null
+
+    /**
+     * Returns null for a valid code, otherwise the first reason that applies. The order matters:
+     * " PEK" is PADDED, but " PEK1" is DIGIT because trimming alone does not make it valid.
+     */
+    private fun rejectionOf(code: String): CodeRejection? {
+        val pattern = Regex("[A-Za-z]{3}(?:___[A-Za-z]+)*")
+        return when {
+            code.length > 48 -> CodeRejection.TOO_LONG
+            code.matches(pattern) -> null
+            code.trim().matches(pattern) -> CodeRejection.PADDED
+            code.any { it.isLetter() && it > '\u007F' } -> CodeRejection.NON_ASCII_LETTER
+            code.any { it.isDigit() } -> CodeRejection.DIGIT
+            code.any { !it.isLetter() && it != '_' } -> CodeRejection.SYMBOL
+            // Only ASCII letters and underscores are left from here on.
+            '_' in code -> CodeRejection.MISGROUPED
+            else -> CodeRejection.WRONG_LENGTH
+        }
+    }
 }
